The kitchen store screen shows every ingredient from five sections in one long grid, and the only way to reach an ingredient is to scroll until it turns up. Someone who already knows what is in the fridge should be able to type part of a name in the toolbar and see just the matching ingredients, still under their section headings, ignoring letter case. Clearing the text should bring the whole grid back. Ingredients already picked must stay picked, and tapping a narrowed result must add the ingredient that was tapped. Search should only be offered once the ingredients have loaded completely.

The screen has one job before it can build a recipe search: let the user find a handful of ingredients and tap them. Today jsonProcess fills itemKitchenStoreDataList with five header rows and the items under them, showResult hands the whole list to a RecyclerKitchenStoreAdapter, and that is the end of it. Nothing narrows the list afterwards, so an ingredient late in the last section costs a scroll past everything before it. The change is a text search in the toolbar.

The awkward part is that the grid is described twice. There is the flat list, and there are the five counters veglen, fruitslen, non_veglen, otherlen and preferencelen, which go to the adapter beside it. The comment at the top of the file says the span lookup and the adapter both read those counters. If I dropped rows from the list without correcting the counters, headings would be expected at positions where items now sit. So whatever I do has to change list and counters in one step.

Hiding rows inside the adapter is the first alternative I consider. The adapter would keep the full list and map visible positions to real ones. That pushes the section arithmetic into a second class, and the activity would still look up tapped positions in its own list. itemaddClicklistener takes a position, and that position is probably the adapter's own row number. Rebuilding the activity's list keeps one meaning for a position, and the adapter does not need to know that a search exists.

To rebuild from something, I need the complete data kept apart from what is on screen. A property called allSections holds the parsed items as five lists in the order the counters use, without header rows. Leaving the headers out matters: they hold the placeholder text "title" in every field, and a user typing "title" must not match them. The list on screen then becomes a derived thing, made again on each change of the text.

I fill allSections at the very end of the try block in jsonProcess by cutting the finished flat list with the finished counters. The first section starts at index 1, just past its heading, and each next one starts count + 1 further on. Doing it there rather than inside each parsing loop leaves the parsing alone. It also gives a useful property: if anything throws earlier, the assignment is never reached and allSections stays empty, because the exception is swallowed by the existing catch.

That empty state decides whether search is offered. onCreateOptionsMenu adds the search item only when allSections has content, and showResult calls invalidateOptionsMenu so the menu is built again after a slow first load. Without this, a user could type while the spinner is still turning, and filterItems would then throw at matches[0], because allSections is still empty. With a response that breaks halfway, the grid still shows whatever was parsed, as it does now, and there is simply no search box over a list whose counters cannot be trusted to describe five whole sections.

A small example shows the numbers. Suppose the vegetables are Tomato, Potato and Onion, the fruits are Apple and Mango, and the other sections are empty. The flat list has ten rows and the counters are 3, 2, 0, 0 and 0. The cut starts at 1 for vegetables, 5 for fruits, then 8, 9 and 10 for the empty ones. The last range is empty and starts exactly at the list size, which subList allows, so a section with no items does not break the cut.

Under the present lines those ten rows are all the user ever sees. With the new lines, typing "to" keeps Tomato and Potato and drops the rest. The rebuilt list is a heading, the two vegetables and four more headings, seven rows in all, with counters 2, 0, 0, 0 and 0. Typing "mango" gives six rows, with Mango at position 2. In the full list position 2 is Potato, which is exactly the mix-up that would follow from filtering only what is drawn while the activity kept its old list.

Sections without a match keep their heading. I would rather hide those, but the adapter presumably works out which heading it is drawing from the same counters, and it expects five of them. Dropping a heading would need a change to that contract. A count of zero is already a legal value, so two headings next to each other should work; how the adapter lays them out still has to be checked on a device.

For matching I look in both langing and ing, ignoring case and surrounding spaces. The two fields are filled separately from the response and may well differ for some languages, so accepting either is the forgiving choice. An empty text is contained in every string, which means clearing the box needs no special branch: every item matches, the full sections come back and the counters return to their original values. A text of only spaces behaves the same way after trimming.

filterItems assigns a new ArrayList instead of clearing the current one. The adapter on screen holds a reference to the old list, and emptying it under that adapter without telling it is the kind of thing RecyclerView punishes. Because the counters are passed to the adapter's constructor, a new adapter is needed for every change anyway. I therefore move the construction out of showResult into showItems, so the first display and each search go through the same code and cannot drift apart.

Calling showResult itself from the search would be shorter, but it also creates the tray's adapter and a fresh layout manager on every keystroke. showItems touches only the grid. The picks live in choosenitemKitchenStoreDataList, which the search never reads or writes, so they survive both narrowing and clearing. I also know that the tray's adapter calls itemremoveClicklistener with its own adapterPosition, and that a test calls it directly with 4; both index the picks and get what they get today.

The search box is the SearchView from appcompat, which the screen already depends on for its toolbar. I take the label and hint from the platform's own search string, so no new resource is needed in a project where texts are otherwise translated. The view is created with the action bar's themed context so its icon should follow the toolbar in the light and dark themes. Submitting only clears the focus, which puts the keyboard away; the grid is already narrowed by then.

Tests should drive this through the search box, since the filter is internal. They should pin the rows and all five counters after a narrowing text, after a text that matches nothing, where five headings and five zeros remain, and after clearing. One case should narrow the grid, call itemaddClicklistener with the narrowed position and check the name that lands in the tray list. Another should feed a broken response and check that no search item appears in the menu. The search text is not kept when the activity is recreated; the new instance starts with an empty box and the full grid, which is at least consistent.

@@ -5,6 +5,8 @@
  * fetch on Dispatchers.IO. A fresh fetch rewrites the cache only when its text differs.
  * jsonProcess fills itemKitchenStoreDataList and the per-section counters, and showResult must run
  * after it because the grid's span lookup and its adapter read those counters.
+ * The toolbar search narrows the grid through filterItems, which rebuilds that list and those
+ * counters together from allSections.
  * itemaddClicklistener and itemremoveClicklistener take positions and edit
  * choosenitemKitchenStoreDataList, while onCreate also sets up the native ad for non-premium users
  * and logs an analytics event.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,10 +81,15 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Full grid contents: five header rows, each holding the placeholder text "title", each
-     * followed by that section's items.
+     * Grid contents on screen: five header rows, each holding the placeholder text "title", each
+     * followed by that section's items, or only its matching items while a search is active.
      */
     var itemKitchenStoreDataList = ArrayList<ItemKitchenStoreData>()
+    /**
+     * All parsed items of the five sections, without header rows and untouched by a search. It
+     * stays empty until a response has been parsed completely.
+     */
+    private var allSections: List<List<ItemKitchenStoreData>> = emptyList()
     /**
      * Ingredients the user picked, capped at five by itemaddClicklistener; their ing values become
      * the search query.
@@ -456,7 +465,60 @@
 
 
 
+            // Reached only when all five sections were parsed. Each section starts right after
+            // its header row.
+            var start = 1
+            allSections = listOf(veglen, fruitslen, non_veglen, otherlen, preferencelen).map { count ->
+                val section = itemKitchenStoreDataList.subList(start, start + count).toList()
+                start += count + 1
+                section
+            }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Puts the current list and counters on the grid. The adapter gets the counters as constructor
+     * arguments, so every change of the list needs a new adapter.
+     */
+    private fun showItems() {
+        list.adapter = RecyclerKitchenStoreAdapter(
+            this@RecipeStoreActivity,
+            this@RecipeStoreActivity,
+            itemKitchenStoreDataList,
+            veglen,
+            fruitslen,
+            non_veglen,
+            otherlen,
+            preferencelen,
+        )
+    }
+
+    /**
+     * Narrows the grid to the items whose ing or langing contains query, ignoring case. All five
+     * header rows stay, and an empty query brings every item back.
+     */
+    private fun filterItems(query: String) {
+        val text = query.trim()
+        val matches = allSections.map { section ->
+            section.filter { item ->
+                item.langing.toString().contains(text, ignoreCase = true) ||
+                        item.ing.toString().contains(text, ignoreCase = true)
+            }
+        }
+
+        // A new list is used because the adapter on screen still holds the old one.
+        itemKitchenStoreDataList = ArrayList()
+        for (section in matches) {
+            itemKitchenStoreDataList.add(ItemKitchenStoreData("title", "title", "title"))
+            itemKitchenStoreDataList.addAll(section)
+        }
+        veglen = matches[0].size
+        fruitslen = matches[1].size
+        non_veglen = matches[2].size
+        otherlen = matches[3].size
+        preferencelen = matches[4].size
+
+        showItems()
     }
 
     private fun showResult() {
@@ -490,17 +552,9 @@
 
         }
         list.layoutManager = gridLayoutManager
-        val adapter = RecyclerKitchenStoreAdapter(
-            this@RecipeStoreActivity,
-            this@RecipeStoreActivity,
-            itemKitchenStoreDataList,
-            veglen,
-            fruitslen,
-            non_veglen,
-            otherlen,
-            preferencelen,
-        )
-        list.adapter = adapter
+        showItems()
+        // The search item is only offered once there are sections to search.
+        invalidateOptionsMenu()
 
         linearLayoutManager = LinearLayoutManager(this@RecipeStoreActivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -603,6 +657,33 @@
     }
 
     /**
+     * Adds the ingredient search to the toolbar, unless no complete response has been parsed yet.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allSections.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterItems(newText.orEmpty())
+                    return true
+                }
+
+                // The grid is already narrowed, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow only finishes this activity, returning to whatever is below it in the back
      * stack, and the result of super is still returned.
      */
